On Android versions below 6.0 the system can only draw light status bar icons. Screens that ask for dark icons because their bar is white, or because light content runs under a transparent bar, therefore show white icons on a white background, and the clock and battery cannot be read. Make the status bar legible on those versions whenever dark icons are requested, for both the coloured and the transparent bar, changing the bar's colour no more than necessary. Bars already dark enough, requests for light icons, and Android 6.0 and later must look as they do today.

The status bar helpers take two things from a screen: what the bar looks like and whether its icons should be dark. The second is only a wish. setDarkFont adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the SDK level is at least M, and its own comment admits that below that level the icons stay light whatever darkFont asks for. The colour, however, is applied as if the wish had always been granted.

That mismatch is the whole problem. A screen asks for dark icons precisely because its bar is light, so the one case where the system refuses the request is also the case where light icons are hardest to see. BindCardActivity passes R.color.white with true, and StartActivity calls setTransparentStatusBar(true), so both kinds of bar are in real use with dark icons.

On API 22, assuming R.color.white is plain opaque white, the present setColorStatusBar hands 0xFFFFFFFF to setStatusBarColor, and the flag branch in setDarkFont is skipped. White icons on a white bar have a contrast ratio of 1, which means they are invisible. The transparent case sends Color.TRANSPARENT, so whatever the layout draws at the top shows through, and with a light layout the result is equally bad.

Since the icons cannot change on those versions, the bar has to. I could fall back to solid black whenever dark icons are unavailable, which is simple and certainly readable. But it puts a heavy band above a white title bar and throws away any tint the screen chose. Blending the requested colour toward black only as far as needed keeps the hue and stays closer to what the screen asked for.

A fixed amount of darkening is the other easy choice, and it is wrong in both directions. It darkens a colour that is already dark enough, and a value tuned for a mid tone leaves white too pale. Measuring the result avoids guessing. ColorUtils in androidx.core has blendARGB, compositeColors and calculateContrast, and ContextCompat already comes from that library, so no new dependency is involved.

For the threshold I take 3:1, the accessibility minimum for graphical objects, because the bar mostly holds icons. The search goes in steps of five percent black and stops at the first shade that passes. The steps are coarse enough to be cheap and fine enough that the shade overshoots very little. If no step passes, the method returns plain black, which always does.

Opaque white shows the numbers. At 40 percent black it becomes a grey of about 153 per channel, whose contrast with white is roughly 2.85, so it fails. At 45 percent the channels are 140 and the contrast is about 3.4, so API 22 gets 0xFF8C8C8C. On API 23 the same call returns the colour before any blending happens and the bar stays white with dark icons.

The transparent bar needs no separate rule. calculateContrast rejects a background that is not opaque, so the shade has to be laid over something before it can be measured, and I lay it over white. Nothing lighter can lie behind the bar, so a shade that passes there passes over any content. Blending Color.TRANSPARENT toward black raises only the alpha, so the search stops at 45 percent with an alpha of 114, that is 0x72000000. Over white this appears as a grey of 141 with a contrast of about 3.3. The layout still shows through, which is what that method is for.

A translucent colour resource passed to setColorStatusBar goes down the same path without throwing. It is also judged over white, which may darken it a little more than strictly necessary if the window behind it is dark. I accept that, because the helper has no reliable knowledge of what is behind the bar, and erring toward readable is the safer mistake.

There is one trap with window flags. setColorStatusBar clears FLAG_TRANSLUCENT_STATUS, and its comment says setStatusBarColor takes no effect otherwise. setTransparentStatusBar does not clear it, so with a theme that sets the flag the shade would silently be ignored. Clearing it there unconditionally could alter screens that look right today, so I clear it only when a shade is about to be applied. The content still extends under the bar, because that method passes the layout-fullscreen and layout-stable flags to setDarkFont explicitly.

Three situations must come out untouched: darkFont false, API 23 and later, and a colour that is already dark. The first two return from readableBarColor at once with the colour they were given. The third enters the loop, but the first pass blends in zero percent black, so a colour such as 0xFF333333 meets the threshold and comes back exactly as it went in.

The version check now matters in two places, the flag and the shade, and the two must never disagree. If they drifted apart, a version could get both a darkened bar and dark icons, or neither. So both go through supportsDarkIcons, and needsShade is simply the request for dark icons combined with the lack of support for them.

No public signature changes, so screens need no work of their own. The three-argument form that BindCardActivity uses probably just delegates to the two-argument one, in which case it gains the shade as well; that is worth confirming. The descriptions of both public methods should state the fallback, since someone who sees a grey bar on an old device will look there first.

A test should run at API 22 and API 23 and read the window's status bar colour. At 22 with dark icons requested, white should give 0xFF8C8C8C, the transparent bar 0x72000000, and 0xFF333333 should stay as it is. At 23, and at 22 with light icons, every colour should arrive unaltered. I would also start one API 22 case with FLAG_TRANSLUCENT_STATUS set and check that setTransparentStatusBar(true) clears it, while the same call with false leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: onCreate sets the subclass's layout, binds its views and then calls
  * initView, so subclasses build their UI there with bound fields already set. It also offers
- * shared helpers for the title bar, for status bar colouring and for one reusable loading dialog,
+ * shared helpers for the title bar, for status bar colouring, which shades the bar where the system
+ * cannot draw the dark icons a screen asks for, and for one reusable loading dialog,
  * and onDestroy closes that dialog and unbinds before the window goes.
  */
 package cn.dorririx.shop.base;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.ButterKnife;
 import cn.dorririx.shop.R;
@@ -27,6 +29,17 @@
  * The views are unbound in onDestroy.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Least contrast ratio between light status bar icons and the bar behind them; 3:1 is the
+     * accessibility minimum for graphical objects.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /**
+     * Step, in percent of black, by which a bar colour is darkened until light icons stand out.
+     */
+    private static final int SHADE_STEP_PERCENT = 5;
 
     private Dialog loadingDialog;
 
@@ -68,6 +81,8 @@
 
     /**
      * Colours the status bar with a colour resource; darkFont asks for dark status bar icons.
+     * Where the system can draw only light icons, a request for dark ones darkens the colour just
+     * far enough for the light icons to be readable on it.
      */
     public void setColorStatusBar(int colorRes, boolean darkFont) {
         Window window = getWindow();
@@ -75,7 +90,7 @@
         // needed for setStatusBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        window.setStatusBarColor(readableBarColor(ContextCompat.getColor(this, colorRes), darkFont));
         // Base flags of 0 clear any layout-fullscreen flags that an earlier
         // setTransparentStatusBar set, so the content goes back below the bar.
         setDarkFont(darkFont, 0);
@@ -87,25 +102,71 @@
 
     /**
      * Lets the content draw under a transparent status bar; callers size their own spacer views.
+     * Where the system can draw only light icons, a request for dark ones gives the bar a
+     * see-through black shade, because the content behind it is then expected to be light.
      */
     public void setTransparentStatusBar(boolean darkFont) {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (needsShade(darkFont)) {
+            // With the translucent flag set the window ignores the bar colour, and the shade with
+            // it. Without a shade the flag is left as the theme has it.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        window.setStatusBarColor(readableBarColor(Color.TRANSPARENT, darkFont));
         // LAYOUT_FULLSCREEN lets the layout extend under the status bar, and LAYOUT_STABLE keeps
         // the insets the same while system bars show or hide.
         setDarkFont(darkFont, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     private void setDarkFont(boolean darkFont, int flags) {
-        // The light-status-bar flag exists only from API 23 (M); below that the icons stay light
-        // whatever darkFont asks for.
-        if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Without support the icons stay light whatever darkFont asks for; readableBarColor has
+        // then shaded the bar to suit them.
+        if (darkFont && supportsDarkIcons()) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         // setSystemUiVisibility replaces the whole flag set, so every flag that should stay has to
         // be in flags.
         getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * The light-status-bar flag, which turns the icons dark, exists only from API 23 (M).
+     */
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The bar needs a shade when dark icons are asked for but the system will draw light ones.
+     */
+    private static boolean needsShade(boolean darkFont) {
+        return darkFont && !supportsDarkIcons();
+    }
+
+    /**
+     * Returns the colour to give the bar: the requested one, or, if it needs a shade, the first
+     * step towards black on which light icons are readable.
+     */
+    private static int readableBarColor(int color, boolean darkFont) {
+        if (!needsShade(darkFont)) {
+            return color;
+        }
+        // The first pass blends in no black, so a colour that is dark enough stays as it is.
+        for (int percent = 0; percent < 100; percent += SHADE_STEP_PERCENT) {
+            int shaded = ColorUtils.blendARGB(color, Color.BLACK, percent / 100f);
+            if (lightIconContrast(shaded) >= MIN_ICON_CONTRAST) {
+                return shaded;
+            }
+        }
+        return Color.BLACK;
+    }
+
+    private static double lightIconContrast(int barColor) {
+        // calculateContrast accepts only an opaque background. White is the worst that can lie
+        // behind a see-through bar, so a shade that passes over it passes over any content.
+        int visibleColor = ColorUtils.compositeColors(barColor, Color.WHITE);
+        return ColorUtils.calculateContrast(Color.WHITE, visibleColor);
     }
 
     /**
